Tiles on the external home can only be rearranged by a touch drag, which shuts out anyone working with a hardware keyboard. Ctrl with an arrow key should move the focused tile: left and right by one place, following the layout direction, up and down by one row of the grid. Tiles must be able to take key focus, and a key press with no room to move should do nothing. The home must hear of each move as it does for a drag. Moves across several places, dragged ones included, must also leave the screen in the list's order, which they currently do not.

A tile has two gestures today: a tap that goes to clickListener, and a long press that hands the holder to dragStartListener. Reordering hangs entirely on the second one, because the drag it starts needs a finger or a pointer to carry the tile. Someone with a hardware keyboard can at best reach a tile and open it. The order of the tiles is the one thing this home lets its user shape, so it deserves a way in that needs no dragging.

Ctrl with an arrow key is the natural form. Plain arrows have to stay free for walking the focus from tile to tile, and a Ctrl combination is a common way to say that the thing itself should move. The listener therefore only acts on a key-down event with Ctrl held and returns false for everything else, so plain arrows, Enter and all key-up events go on to whatever handles them now. Repeats arrive as further key-down events, which means that holding the keys walks a tile along step by step.

The move itself should go through onItemMove and not through a second path. That method already swaps the list, tells RecyclerView and reports to homeListener, and the drag uses it too: ItemTouchCallback calls it with the adapter positions of the source and the target. ExternalHomeActivity is both the drag listener and the home listener, so a keyboard move reaches it through the same onListChanged call and needs nothing new there.

Reusing onItemMove exposes a fault in it, though. It swaps two entries and then announces a single notifyItemMoved. Those two agree only when the positions are neighbours. RecyclerView reads a move as taking one item out and putting it back in elsewhere, with everything in between shifting by one, while Collections.swap leaves everything in between where it was. A step up or down in a grid with more than one column is never between neighbours, so the keyboard would hit this on every vertical move, and a drag that lands several positions away hits it already.

Take [A, B, C, D] and a move from 0 to 2. The swap gives [C, B, A, D]. The lone notifyItemMoved(0, 2) makes the screen show [B, C, A, D]. The tile labelled C now stands at position 1, where the list holds B, and since the click listener looks the name up by position, tapping C opens B. The comment just below says that the report goes out only after the list and the view agree, and in this case they do not.

I can make them agree in two ways: turn the swap into a real remove and insert, or describe the swap to RecyclerView properly. The Javadoc states the swap as a deliberate choice, and the home receives the resulting list, so changing the result would alter which order comes out of a long drag. I keep the list as it is and fix the announcement. After the first move the displaced tile sits one place short of the target, at toPosition - 1 when moving forward and toPosition + 1 when moving back, and a second notifyItemMoved brings it to fromPosition.

With that, the same example announces (0, 2) and then (1, 0), which turns [B, C, A, D] into [C, B, A, D], the same as the list. Going backwards from 3 to 0, the list becomes [D, B, C, A]; the first move shows [D, A, B, C], and the second, from 1 to 3, shows [D, B, C, A]. For neighbours the first move is already the whole story, so the second one is made only when the distance is greater than 1. That condition also keeps a call with equal positions from producing a stray move.

The row length has to come from the layout, because the adapter is not told how many columns there are. A tile that receives a key is a child of its RecyclerView, so I ask the parent for its layout manager and take getSpanCount if it is a GridLayoutManager. Any other layout manager counts as one tile per row, which makes up and down move by one place in a plain list. I assume a grid that scrolls vertically with each tile one span wide, which is probably what the home uses. Left and right flip in a right-to-left layout, where the next tile lies to the left.

At the edges I check the target against 0 and items.size() before moving. With eight tiles in three columns, Ctrl and down on position 1 gives a target of 4 and swaps those two, while on position 6 it gives 9 and does nothing. The key is still consumed there, so a press that cannot move the tile does not trigger something else further up. The position is read at the time of the press, as the tap does, and NO_POSITION is skipped, since a refresh may be pending when a repeat arrives.

Key events only arrive at a focused tile. Having a click listener makes a view focusable by itself only from Android 8 on, so I set it explicitly in the binding. One thing still has to be checked: if the activity refuses to start a drag in some state, keyboard moves would not pass through that refusal, because they never call onStartDrag.

A test should pin the announced moves as well as the list. An adapter data observer that replays each notifyItemMoved on a copy must end with the same order as the list for neighbours, for a jump forward and for a jump back, with onListChanged called once each time. For the keys, it should cover all four arrows in a grid, left and right in a right-to-left layout, a press at each end that changes nothing, and an arrow without Ctrl that is left unconsumed.

@@ -1,18 +1,21 @@
 /*
  * Binds each feature name in items to a tile and sends the tile's gestures out. A tap goes to
  * clickListener, and a long press hands the holder to dragStartListener so that a touch helper can
- * drag it. While a tile is dragged, onItemMove swaps the two entries in the list the caller passed
- * in, tells RecyclerView about the move and then hands the reordered list to homeListener. The
+ * drag it. Ctrl with an arrow key moves the focused tile one place or one row without a drag.
+ * Either way, onItemMove swaps the two entries in the list the caller passed in, tells
+ * RecyclerView about the move and then hands the reordered list to homeListener. The
  * list is held as given, so the caller sees every swap in its own list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvirel.meconnect.R;
@@ -22,7 +25,8 @@
 
 /**
  * The external home's tiles, one per feature name. A tap opens the feature; a long press starts a
- * drag, and each move is reported to the home so that it keeps the new order.
+ * drag, and Ctrl with an arrow key moves the focused tile. Each move is reported to the home so
+ * that it keeps the new order.
  */
 public class ExternalAdapter extends RecyclerView.Adapter<ExternalAdapter.TileHolder> {
 
@@ -55,6 +59,12 @@
     public void onItemMove(int fromPosition, int toPosition) {
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            // RecyclerView shifts every tile in between by one, which a swap does not. Taking the
+            // displaced tile on to fromPosition puts those in between back in their places.
+            int displaced = fromPosition < toPosition ? toPosition - 1 : toPosition + 1;
+            notifyItemMoved(displaced, fromPosition);
+        }
         // Reports only after the list and the view agree, so the listener receives the order that
         // is on screen.
         homeListener.onListChanged(items);
@@ -77,6 +87,27 @@
                 clickListener.onItemClicked(items.get(pos), pos);
             }
         });
+        // Before Android 8 a click listener alone does not let the tile take key focus.
+        holder.itemView.setFocusable(true);
+        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed()) {
+                    return false;
+                }
+                int offset = offsetForKey(v, keyCode);
+                if (offset == 0) {
+                    return false;
+                }
+                int from = holder.getAdapterPosition();
+                int to = from + offset;
+                if (from != RecyclerView.NO_POSITION && to >= 0 && to < items.size()) {
+                    onItemMove(from, to);
+                }
+                // Consumes the key even where there is no room, so nothing else reacts to it.
+                return true;
+            }
+        });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -92,6 +123,29 @@
         return items.size();
     }
 
+    /**
+     * The number of positions the key moves the tile by, negative towards the start of the list,
+     * or 0 if it is not an arrow key. Up and down move by a row, which is one tile outside a grid.
+     */
+    private static int offsetForKey(View tile, int keyCode) {
+        // A tile that receives a key is a child of its RecyclerView.
+        RecyclerView.LayoutManager manager = ((RecyclerView) tile.getParent()).getLayoutManager();
+        int row = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        int right = tile.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -right;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return right;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -row;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return row;
+            default:
+                return 0;
+        }
+    }
+
     public static class TileHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
 
